In a shape layer's state, the stored shape group ids and the loaded group states can drift apart.

- When a stored group fails to load, a group inserted afterwards gets an id position that does not match its place among the loaded groups, so the order changes on reload.
- Ids stored twice are noticed on load, but the repeats are kept and loaded again.
- Removing a group whose id is stored twice in a row leaves one copy behind.

The saved order should follow the loaded order for newly inserted groups. Loading should keep only the first of any repeated id. Removal should clear every copy of the id.

This state keeps two lists that describe the same groups: the serialized shapeGroupIds and the transient shapeGroupStates. They are meant to run in the same order, but the state list is shorter whenever a stored group fails to load. The current code treats them as aligned on insertion, and it handles repeated ids only halfway on load and on removal. I see these as one problem, since each case lets the ids say something different from the groups that are actually present.

Insertion shows it most clearly. addShapeGroup uses the same index for both lists, each guarded only by its own size. Take ids [1, 2, 3] where group 1 failed to load, so the states are those of 2 and 3. Adding group 4 at index 1 gives states 2, 4, 3 but ids [1, 4, 2, 3]. If group 1 is still unavailable at the next load, the states are rebuilt as 4, 2, 3, and the new group has moved past its neighbour without anyone asking for it.

One of the two positions has to give way, and I choose to correct the id. The live layer can probably only hold groups that have a state, so the index a caller passes most likely counts loaded groups; that is worth confirming at the call sites. Keeping the state insertion as it is also leaves the order seen during the current session alone. Correcting the state position instead would move groups on screen to suit a record nobody can see.

To translate the index I need to know which ids have no state. I could drop the failed ids from the list, but that would turn a failed load into permanent loss of the reference at the next save, which is far worse than a wrong order. So I remember them in a transient set, missingGroupIds, filled in the branch that logs the failure. It never reaches stored data. The layer creates its state through the no-argument constructor, so the field initializer covers a fresh state, and each load of a non-empty id list starts with a new set.

The translation starts from the requested index and moves one place further for each missing id met at or before the current position. In the example it starts at 1, id 1 is missing so it becomes 2, and neither 2 nor 3 moves it again. The ids become [1, 2, 4, 3], which matches states 2, 4, 3. With nothing missing the result is the index itself, so ordinary insertion is unchanged: ids [5, 7] with index 4 still append. A negative index also comes back untouched, so inserting a new id there still fails before either list changes.

If the id is already listed but its state was missing, the id stays where it is and the state goes in at the given index, as now. I do not reorder stored ids there, because the request is about newly inserted groups. What must change is that the id stops counting as missing, otherwise later insertions would be shifted by a group that now has a state. That is why the set is updated on every add, after the id position has been worked out.

On load, the code detects duplicates and marks the state modified, but the list it would save still holds them. With ids [7, 7, 9] the loop goes over 7 twice, and when that group loads its state is appended twice. The comment above the check says a re-save is needed, yet re-saving the same list repairs nothing. I reduce the list to first occurrences through a LinkedHashSet, which keeps the order and gives [7, 9], and I refill the existing list so anyone holding a reference to it sees the same object. This has to happen before the loop over the ids begins.

Removal walks forward and does not step back after taking an element out. With ids [7, 7], removing group 7 deletes index 0, the other 7 slides into its place, and the loop ends at size 1 with one copy left. Walking from the end avoids this, because a removal only shifts elements already visited. Cleaning up on load makes repeats rarer, but shapeGroupIds is public and a state may be edited before loading, so removal should not depend on that.

The same condition compares a boxed Long from the list using ==. If getId returns a boxed value too, that is an identity check, which can fail for equal ids outside the small cached range; if it returns a primitive, the comparison is already correct. I still have to check which it is, but equals gives the right answer in both cases, so I use it.

Tests should pin the insertion example with one failed group at the front, the same insertion with nothing missing, and an index past the end. They should also load [7, 7, 9] and expect ids [7, 9], two states and a modified state, then remove a group from a list holding its id twice in a row and expect no copy to remain. A large id in the removal test covers the comparison as well.

@@ -15,7 +15,10 @@
 import com.elrirel.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import layout.ae.persist.BaseState;
 import layout.ae.persist.IPersist;
@@ -28,23 +31,46 @@
      * shapeGroupIds when a stored group fails to load.
      */
     transient protected List<ShapeGroupState> shapeGroupStates = new ArrayList<>();
-
-    /**
-     * The id and the state are each added only if absent, at index when index is within that
-     * list's size and appended otherwise; with ids [5, 7] and index 4 the new id lands at the end.
-     * The two checks are separate, and the state's parent is set only when the state is newly
-     * added.
+    /**
+     * Not serialized; the ids in shapeGroupIds whose group failed to load and which therefore have
+     * no entry in shapeGroupStates.
+     */
+    transient private Set<Long> missingGroupIds = new HashSet<>();
+
+    /**
+     * Translates an index among the loaded groups to the matching index in shapeGroupIds by
+     * stepping over the ids that failed to load. Without such ids the index is returned as is.
+     */
+    private int toIdIndex(int index) {
+        int idIndex = index;
+        for (int i = 0; i < shapeGroupIds.size() && i <= idIndex; ++i) {
+            if (missingGroupIds.contains(shapeGroupIds.get(i))) {
+                ++idIndex;
+            }
+        }
+        return idIndex;
+    }
+
+    /**
+     * The id and the state are each added only if absent. The index counts loaded groups: the
+     * state goes to index, and a new id to the matching place in shapeGroupIds, past the ids that
+     * failed to load. A position beyond a list's size appends; with ids [5, 7] and index 4 the new
+     * id lands at the end. The two checks are separate, and the state's parent is set only when
+     * the state is newly added.
      */
     public synchronized void addShapeGroup(int index, ShapeGroup group) {
         boolean modified = false;
         if (!shapeGroupIds.contains(group.getId())) {
-            if (index <= shapeGroupIds.size()) {
-                shapeGroupIds.add(index, group.getId());
+            int idIndex = toIdIndex(index);
+            if (idIndex <= shapeGroupIds.size()) {
+                shapeGroupIds.add(idIndex, group.getId());
             } else {
                 shapeGroupIds.add(group.getId());
             }
             modified = true;
         }
+        // The group has a state from here on, even if its id failed to load before.
+        missingGroupIds.remove(group.getId());
         if (!shapeGroupStates.contains(group.getGroupState())) {
             if (index <= shapeGroupStates.size()) {
                 shapeGroupStates.add(index, group.getGroupState());
@@ -118,8 +144,13 @@
              * 检测到重复的shapegroup id后，需要重新保存
              */
             if (ListUtils.hasDuplicates(shapeGroupIds)) {
+                // Keeps the first occurrence of each id, in the stored order.
+                List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(shapeGroupIds));
+                shapeGroupIds.clear();
+                shapeGroupIds.addAll(uniqueIds);
                 setModified(true);
             }
+            missingGroupIds = new HashSet<>();
             for (Long id : shapeGroupIds) {
                 // A missing id is logged and skipped; each loaded child gets this layer as parent
                 // and loads its own children before the next id.
@@ -129,6 +160,7 @@
                     shapeGroupStates.add(shapeGroupState);
                     shapeGroupState.loadChildren(persist, progress);
                 } else {
+                    missingGroupIds.add(id);
                     AppLog.error("LayerState", "failed to load shapegroup for id:%d", id);
                 }
             }
@@ -138,11 +170,12 @@
 
     public synchronized void removeShapeGroup(ShapeGroup shapeGroup) {
         boolean hasRemove = false;
-        for (int i = 0; i < shapeGroupIds.size(); ++i) {
-            // Compares boxed Long against the id with ==; the state is removed by object rather
-            // than by index, and the loop index is not stepped back after a removal, so an
-            // adjacent duplicate is skipped.
-            if (shapeGroupIds.get(i) == shapeGroup.getId()) {
+        // Walks from the end so that a removal does not shift ids still to be checked, and every
+        // copy of the id is removed.
+        for (int i = shapeGroupIds.size() - 1; i >= 0; --i) {
+            // The state is removed by object rather than by index, as the two lists can differ in
+            // length.
+            if (shapeGroupIds.get(i).equals(shapeGroup.getId())) {
                 shapeGroupIds.remove(i);
                 shapeGroupStates.remove(shapeGroup.getGroupState());
                 hasRemove = true;
